The booking parameter info sheet is hard to read when it shows more than one string. Paragraphs of text content follow each other with nothing to separate them, and so do disclaimers, so several conditions look like one block. Blank strings take up an empty line, and the space above the disclaimers appears even when there is no text above it or when every disclaimer is blank. Paragraphs and disclaimers should be evenly and visibly separated, blank strings should not be drawn, and the larger space should appear only between visible content and visible disclaimers. Tables should look as they do now.

The sheet draws text content by calling `forEach` on `content.value` and emitting one `Text` in `TutuTextStyles.roboto15` per string. Disclaimers get exactly the same treatment. Nothing is emitted between neighbouring strings, so unless `TutuBottomSheetDialogLayout` spaces its children itself, the end of one paragraph and the start of the next are separated only by a line break. A wrapped line looks the same, so the reader cannot tell where one condition ends. The explicit height `Spacer` before the disclaimers suggests that the layout is a plain vertical one without spacing of its own, but that still has to be checked.

The second weakness is the condition on the 16dp gap. It asks only whether `info.disclaimers` is non-empty. It does not ask whether anything was drawn above, nor whether the disclaimers contain visible text. The gap is meant to separate two sections, so it makes sense only when both sections show something.

Two inputs make this concrete. With text content `["A", "B"]` and no disclaimers, the present code emits A and then B directly after it; the new code emits A, an 8dp spacer and B. With text content `[]` and disclaimers `["D"]`, the present code emits a 16dp spacer and then D, which leaves an unexplained hole under the title. The new code emits only D.

Blank strings have to be handled together with the spacing. Today `["A", "", "B"]` gives A, an empty line and B. If I only put a gap between neighbours, the same input would give A, 8dp, an empty line, 8dp and B, which is worse than before. I therefore filter out blank strings first and count gaps over what remains, so this input gives the same result as `["A", "B"]`. Disclaimers of `[""]` currently produce the 16dp gap plus an empty line, and after the change they produce nothing. A data source that uses a blank string as a deliberate separator loses that empty line but gets the regular gap in its place.

Text content and disclaimers already share a style and now need the same spacing rule, so I put both in one private composable, `Paragraphs`, instead of repeating the index check in two loops. It emits its children straight into the caller's layout, as the loops do now, so it brings no extra container. An alternative is to wrap each list in a `Column` with spaced arrangement, but an empty list would then still emit a node, and the existing code already expresses distance with `Spacer`. The filtered list is remembered by `texts`, so an equal list is not filtered again on recomposition.

For the large gap I need to know whether the content draws anything. `isDrawn` returns false only for text content without a non-blank string and returns true for everything else. I treat a table as always drawn on purpose: what `TextTable` shows for empty input is its own decision, and guessing it here would tie this screen to that behaviour. A table followed by visible disclaimers therefore keeps its 16dp gap. The only difference for a table is that wholly blank disclaimers no longer add space below it.

The two distances become named private values, `ParagraphGap` at 8dp and `DisclaimersGap` at 16dp. Half of the section gap keeps paragraphs visibly apart while the disclaimers still read as a separate section. The comment at the top of the file describes the old rule for both text and disclaimers, so it has to change as well. The signature of `BookingParamInfoScreen` stays the same, so callers need no adjustment.

A Compose UI test should pin the cases that are easy to break. Two paragraphs should have 8dp between their bounds, and `["A", "", "B"]` should lay out exactly like `["A", "B"]`. Empty text content with one disclaimer should place that disclaimer where the first paragraph would otherwise start. Text content with a wholly blank disclaimer list should end right after the text, and a table with one disclaimer should keep the 16dp distance.

@@ -1,7 +1,8 @@
 /*
  * Shows a BookingParam.Info in a bottom sheet: the title, then the content, then the disclaimers.
- * Text content is drawn as one styled Text per string. Table content goes to TextTable with spacer
- * and divider slots. Disclaimers come after a 16dp gap, which is added only when there are any.
+ * Text content is drawn as one styled Text per non-blank string, with an 8dp gap between them.
+ * Table content goes to TextTable with spacer and divider slots. Disclaimers are drawn like Text
+ * content, after a 16dp gap that is added only when there is something visible on both sides of it.
  */
 package ru.torbetra.feed.details.hotels.presentation.info.booking_param.ui
 
@@ -22,6 +23,12 @@
 import ru.torbetra.feed.solution.foundation.domain.models.BookingParam
 import ru.torbetra.feed.solution.foundation.presentation.ui.compose.TutuBottomSheetDialogLayout
 
+// Between neighbouring strings of Text content or of disclaimers.
+private val ParagraphGap = 8.dp
+
+// Between the content and the disclaimers.
+private val DisclaimersGap = 16.dp
+
 @Composable
 internal fun BookingParamInfoScreen(
     info: BookingParam.Info,
@@ -30,9 +37,7 @@
     // A null title is passed to the sheet as an empty string.
     TutuBottomSheetDialogLayout(title = info.title.orEmpty(), onDismiss = onDismiss) {
         when (val content = info.content) {
-            is BookingParam.Info.Content.Text -> content.value.forEach { text ->
-                Text(text = text, style = TutuTextStyles.roboto15)
-            }
+            is BookingParam.Info.Content.Text -> Paragraphs(texts = content.value)
 
             is BookingParam.Info.Content.Table -> {
                 // Keyed on content, so the immutable copies are built once for each content
@@ -59,14 +64,29 @@
                 )
             }
         }
-        // The 16dp gap is added only when there are disclaimers, so empty disclaimers leave no
-        // trailing space after the content.
-        if (info.disclaimers.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
+        // The gap separates two sections, so it is added only when both of them show something.
+        if (info.content.isDrawn() && info.disclaimers.hasVisibleText()) {
+            Spacer(modifier = Modifier.height(DisclaimersGap))
         }
-        // Disclaimers use the same roboto15 style as Text content, one Text per string.
-        info.disclaimers.forEach { text ->
-            Text(text = text, style = TutuTextStyles.roboto15)
-        }
+        // Disclaimers use the same roboto15 style and spacing as Text content.
+        Paragraphs(texts = info.disclaimers)
     }
 }
+
+@Composable
+private fun Paragraphs(texts: List<String>) {
+    // Blank strings are dropped first, so they get neither a line of their own nor a gap.
+    val paragraphs = remember(texts) { texts.filter { it.isNotBlank() } }
+    paragraphs.forEachIndexed { index, text ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(ParagraphGap))
+        }
+        Text(text = text, style = TutuTextStyles.roboto15)
+    }
+}
+
+// Text content without visible strings draws nothing. A table always counts as drawn.
+private fun BookingParam.Info.Content.isDrawn(): Boolean =
+    this !is BookingParam.Info.Content.Text || value.hasVisibleText()
+
+private fun List<String>.hasVisibleText(): Boolean = any { it.isNotBlank() }
